The complaints screen gives no sign that anything is happening after Save is tapped. The form stays fully editable and the button stays live while the request is out. An impatient user who taps again sends the same complaint twice and later gets two confirmation dialogs. Leaving the screen mid-send also leaves the answer to arrive at a window that is gone. While a complaint is being sent, the form should be locked and show that it is busy. Repeated taps must not submit again. Leaving the screen should drop the pending answer cleanly.

Today the Save listener runs the two required-field checks, maps the spinner position to a type word and builds the GET URL. It wraps that URL in a UTF8StringRequest and hands it to the shared queue with MyApp.getInstance().getRequestQueue().add(request). After that the click handler simply returns. Nothing on screen changes until one of the two listeners fires. The Save button, both text fields and the spinner stay enabled for the whole round trip. Every tap in that window passes validation again, because the fields still hold the same text, and queues another identical request.

The effect is easy to work out. With a subject of "late card" and some details, two quick taps give two GET requests with the same pUserName, pCompSub "late+card", pCompMsg, pCompType "Complaints" and pPass values. The server has no way to tell them apart, so the complaint is probably recorded twice. Each "valid" = "true" answer with a message then opens its own AlertDialog and clears the form, so the user sees two confirmations stacked. On a slow connection this is the normal result of a user who thinks the first tap did nothing.

The second gap is lifecycle. The request is never tagged, so nothing can cancel it. If the user backs out while it is in flight, the response listener still runs later. It builds an AlertDialog on ComplaintsActivity.this, which is finishing or already destroyed. That throws, and the inner catch turns it into a general error and a log line for a screen the user has already left. The error listener would show the no-internet notice in the same situation.

What I want is a clear "sending" state. It begins the moment the request is queued and ends as soon as either listener runs. While it lasts, the form is locked and an indeterminate progress dialog is shown. I will put this in one private method, setSending(boolean), so that locking and unlocking always move together. It records the flag in a new isSending field and enables or disables btnSaveCompl, txtSubject, txtDetails and spinCompType. It also creates and shows, or dismisses and drops, a ProgressDialog kept in a sendingDialog field. That needs an import of android.app.ProgressDialog, next to the existing AlertDialog import.

I considered only disabling the button. That alone leaves the fields editable, and a user could change the text after tapping and wrongly believe the edited text was what went out. Locking every input makes it plain that the form is frozen at what was sent. The progress dialog is there because a greyed-out button by itself is easy to miss.

The dialog is made non-cancelable. A cancelable dialog would invite the user to press back and tap Save again. But cancelling a Volley request only stops the local callbacks; the GET may already have reached the server. Letting the user abort would bring the duplicate right back. Volley's own timeout still ends the wait with an error, and the error listener unlocks the form.

The click handler also gets an early return when isSending is true. Disabling the button should stop further clicks, but a second tap can already be queued as an input event before setEnabled(false) takes effect. The flag covers that case cheaply. The state is entered with setSending(true) right after the add call, inside the same click handler. Volley delivers responses on the main thread, and that thread is busy running this handler. So no listener can run before the flag is set, and there is no race where an answer arrives before the form is locked.

Both listeners call setSending(false) first, before any other work. In onResponse the unlock comes before the XML parsing. The success branch can then show its dialog and clear the fields on an enabled form. The failure branch and the catch leave the user's text in place for a retry, as they do now. The existing comment about the form being cleared only after a confirmed submission stays true. In onErrorResponse the unlock comes before WebUtils.showNoInternet(), so the notice appears over a usable form.

For the lifecycle, the request gets a tag through request.setTag(REQUEST_TAG), using a new private constant. A new onDestroy override calls cancelAll with that tag on the shared queue. Volley does not deliver a cancelled request to either listener. The override also dismisses the progress dialog if it is still showing, so the window does not leak, and then calls super.onDestroy(). BaseActivity may or may not override onDestroy itself; calling super covers both cases. As a second guard, onResponse returns right after unlocking if isFinishing() is true, in case an answer is delivered between finish() and onDestroy.

I have updated the comment above the queue call to say that the tag lets onDestroy drop the request. I have also added a sentence to the class comment describing the locked form and the cancellation. Both comments would be incomplete otherwise.

Some things stay exactly as they are. The URL parameters, their order and the encoding are untouched, so nothing the server relies on changes. The spinner default branch still shows a general error and still sends as Complaints; that is outside this task. A valid answer without a message still shows nothing and leaves the form as it was, but the form now ends up unlocked instead of being left in whatever state it had. The outer catch still handles encoding and URL failures. Those are thrown before add is reached, so setSending(true) never runs and the form is never left locked by a request that was never queued.

One edge case deserves a note. Rotating the screen mid-send destroys the activity, so onDestroy cancels the local wait. The new instance starts with isSending false and an unlocked form. The text fields probably get their text back through the framework's normal view state, since they have ids. The complaint itself may already have reached the server, and the user just won't see the confirmation. I accept that. Carrying an in-flight request across recreation would need retained state, which is far beyond what this screen does today.

Walking the earlier example through the new lines: the first tap on "late card" queues one request, disables all four inputs and shows the spinner dialog. A second tap either hits a disabled button or returns at the isSending check, so only one GET goes out. When the server answers valid "true" with a message, the progress dialog closes and one AlertDialog shows that message. The fields are then cleared and the spinner reset to position 0. If instead the network fails, the progress dialog closes, the no-internet notice appears and "late card" is still in the subject field, ready to try again.

A test should pin down several things. Two taps in quick succession put exactly one request on the queue. All four inputs are disabled between the tap and the callback and enabled again after either a success or an error response. Finishing the activity while a request is pending delivers neither listener and leaves no progress dialog showing. A failed validation never enters the sending state at all, because the queue and setSending(true) are only reached inside the vRequired branch.

@@ -2,13 +2,16 @@
  * Lets a logged-in user send a complaint, suggestion or inquiry. On Save both text fields are
  * validated, the spinner choice is mapped to a type word, and a GET URL is built from the stored
  * user name and password value plus the encoded subject and message, then queued on the shared
- * Volley queue. The server answers in XML; a "valid" of "true" with a message shows that message
+ * Volley queue. While the request is in flight the form is locked, a progress dialog is shown and
+ * repeated taps send nothing; leaving the screen cancels the pending answer.
+ * The server answers in XML; a "valid" of "true" with a message shows that message
  * in a dialog and resets the form, a failure with a message shows a general error, and network
  * failures show a no-internet notice.
  */
 package gov.jo.dvld;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,21 @@
      */
     Validartor V;
 
+    /**
+     * Tag attached to the complaint request so it can be cancelled when the screen goes away.
+     */
+    private static final String REQUEST_TAG = "ComplaintsActivity.send";
+
+    /**
+     * Progress dialog shown while a complaint is being sent; null when nothing is in flight.
+     */
+    private ProgressDialog sendingDialog;
+
+    /**
+     * True from the moment a request is queued until one of its listeners has run.
+     */
+    private boolean isSending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint already on its way is not sent a second time by a repeated tap that
+                // arrived before the button was disabled.
+                if (isSending) {
+                    return;
+                }
+
                 final EditText txtDetails = (EditText) findViewById(R.id.txtDetails);
                 final EditText txtSubject = (EditText) findViewById(R.id.txtSubject);
                 final Spinner spinCompType = (Spinner) findViewById(R.id.spinCompType);
@@ -111,7 +135,12 @@
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
-
+                                            // The answer has arrived, so the form is unlocked
+                                            // whatever it says; a failure keeps the text for a retry.
+                                            setSending(false);
+                                            if (isFinishing()) {
+                                                return;
+                                            }
 
                                             try {
                                                 Document x = WebUtils.loadXMLFromString(response);
@@ -163,6 +192,9 @@
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // The request is over, so the form is unlocked before the
+                                    // notice is shown.
+                                    setSending(false);
                                     // Volley reports network and HTTP errors here, shown to the
                                     // user as no internet.
                                     WebUtils.showNoInternet();
@@ -171,8 +203,14 @@
                             });
 
                             // The request runs asynchronously; Volley calls the listeners above
-                            // later on the main thread.
+                            // later on the main thread. The tag lets onDestroy drop it, after
+                            // which neither listener runs.
+                            request.setTag(REQUEST_TAG);
                             MyApp.getInstance().getRequestQueue().add(request);
+
+                            // Locked here, on the main thread, so no listener can run before the
+                            // form is marked as sending.
+                            setSending(true);
                         }
                     }catch (Exception exc) {
                     // Catches encoding and URL construction failures while building the request.
@@ -183,5 +221,44 @@
         });
     }
 
-
+    /**
+     * Locks the form and shows a progress dialog while a complaint is on its way, or unlocks the
+     * form and dismisses the dialog once an answer or an error has arrived.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+
+        findViewById(R.id.btnSaveCompl).setEnabled(!sending);
+        findViewById(R.id.txtSubject).setEnabled(!sending);
+        findViewById(R.id.txtDetails).setEnabled(!sending);
+        findViewById(R.id.spinCompType).setEnabled(!sending);
+
+        if (sending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(ComplaintsActivity.this);
+                sendingDialog.setIndeterminate(true);
+                // Not cancelable: the server may already have the complaint, so backing out and
+                // tapping Save again would send it twice. Volley's timeout still ends the wait.
+                sendingDialog.setCancelable(false);
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a complaint still in flight so its listeners never touch a dead window, and
+        // closes the progress dialog so it does not leak.
+        MyApp.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        super.onDestroy();
+    }
 }
